The simple dialog has an agree checkbox, but ticking it changes nothing. Pressing continue confirms either way, and the listener never learns what the user chose. Callers also cannot label the checkbox or fill the sub-content text that would explain what is being agreed to.

Let a screen ask for agreement in this dialog: supply the checkbox label and the sub-content, choose whether ticking is mandatory before continue works, and receive the checkbox state on confirmation. This matters wherever a user must acknowledge consequences first. Dialogs that do not ask for agreement must behave as they do today.

The centre of the problem is the continue branch of onClick. It dismisses the dialog, and if mListener is set it calls getDialog(), then checkboxAgree.isChecked(), then mListener.onConfirm(). The first two results are thrown away. So the code reads the user's answer and does nothing with it: a ticked box and an unticked box lead to exactly the same calls.

The contract has the same gap. SimpleListener has one method, onConfirm(), with no argument, so even if the branch kept the value there would be no way to hand it over. A caller that wants to know whether the user agreed would have to reach into the dialog's views itself, which defeats the point of a builder.

The supporting text is the other half. setContent fills tvContent and aligns it by locale, but the sub-content view probably has no equivalent, and a consent question usually needs a line of explanation next to it. I want that line to follow the same alignment rule as the main content, otherwise a Chinese dialog would show a centred paragraph above a start-aligned one.

The obvious move is to change onConfirm() to take a boolean. I rule that out because CancelConfirmListener implements SimpleListener with a no-argument onConfirm(), and CancelOrderFragment builds this dialog. Changing the signature breaks that class. A default method on the interface would keep it compiling, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate AgreementListener with onConfirm(boolean agreed) has neither problem.

I register it through its own setter, setAgreementListener, and not as an overload of setListener. With two unrelated listener types, a call such as setListener(null) would become ambiguous and stop compiling. Both listeners may be set together; the plain one runs first, then the one that receives the state, and both run after the dialog is dismissed, which keeps the order the present comment describes.

For the checkbox I prefer one method, setAgreement(text, required), over separate setters for the label and the requirement. With two setters a caller could make agreement mandatory while the checkbox is hidden, and the user would then face a continue button that can never be enabled. In a single method the requirement holds only when there is text to show: null or empty text hides the checkbox, unticks it and lifts the requirement. That also mirrors how setCancelText treats null or empty text as a request to hide.

Take setAgreement("I understand", true) with a SimpleListener registered. Nothing like it is possible today: whatever the box shows, pressing continue dismisses and calls onConfirm(). With the new code the box appears unticked, isContinueAllowed() is false, and btnContinue is disabled with an alpha of 0.5. Ticking the box fires onCheckedChanged, the button becomes enabled at alpha 1, and pressing it dismisses, calls onConfirm() and passes true to the AgreementListener. Unticking before pressing disables it again.

With setAgreement("Do not remind me", false) the requirement is off, so continue is enabled from the start. If the user leaves the box alone and presses continue, the AgreementListener receives false; if they tick it first, it receives true. That optional form is worth having, because then the checkbox is a piece of information and not a gate, and only the caller knows which it needs.

Dialogs that never call setAgreement must not shift at all. mAgreementRequired defaults to false, so isContinueAllowed() returns true and the continue branch proceeds as before. I attach the checked-change listener inside setAgreement, not when the builder is created, so toggling the box in an existing dialog never touches the enabled state or alpha of btnContinue. The one extra thing that always happens on continue is reading the checkbox before dismissing, which has no side effect.

I dim the button as well as disabling it because its background may be a custom drawable without a disabled look, and a button that looks live but ignores touches is confusing. I also repeat the check at the top of the continue branch. A disabled button does not deliver touch clicks, but performClick() can still invoke the listener from code, and a mandatory agreement should not hinge on the view's appearance alone. In that case the branch returns early and leaves the dialog open.

The locale rule moves into a small private helper, applyContentGravity, used by both setContent and setSubContent. The expression itself stays: centred horizontally and vertically for a Chinese locale, start otherwise, evaluated on each call. For example, setContent("Cancel this order?") in an English locale still yields Gravity.START, and setSubContent("This cannot be undone") now gives the same gravity and makes its view visible, while setSubContent(null) hides it.

One thing still has to be checked on a device: the layout. setAgreement writes the label onto the CheckBox itself, so if dialog_simple_normal already places a separate label beside it, or wraps it in a container that is hidden by default, the result would be doubled or invisible text. Probably the checkbox stands on its own, but a quick look at the screen with a long label and a long sub-content settles it.

Tests should pin the state transitions more than the appearance. A required agreement leaves continue disabled, and a performClick() on it neither dismisses nor notifies; ticking enables it and delivers true; an optional one delivers false when untouched; calling setAgreement again unticks the box; passing null after a required agreement makes continue usable again. A last case should build the dialog with only a SimpleListener, press continue, and expect one onConfirm() after the dismissal, which protects the order-cancelling screen.

@@ -3,15 +3,18 @@
  * agree checkbox, continue and cancel buttons, and a close icon. The setters fill the text, choose
  * the content alignment and control the visibility of the cancel button and title. onClick
  * dismisses the dialog for any of the three registered views. Only continue then calls
- * SimpleListener.onConfirm.
+ * SimpleListener.onConfirm and hands the checkbox state to the AgreementListener. An agreement
+ * that is set as required keeps continue disabled until the checkbox is ticked.
  */
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,14 @@
 
     }
 
-    public final static class SimpleBuilder extends BaseDialog.Builder<SimpleBuilder> {
+    public interface AgreementListener {
+
+        void onConfirm(boolean agreed);
+
+    }
+
+    public final static class SimpleBuilder extends BaseDialog.Builder<SimpleBuilder>
+            implements CompoundButton.OnCheckedChangeListener {
 
         private final TextView tvTitle;
         private final TextView tvContent , tvSubContent;
@@ -36,6 +46,8 @@
         private final Button btnCancel;
         private final  ImageView ivIcon;
         private SimpleListener mListener;
+        private AgreementListener mAgreementListener;
+        private boolean mAgreementRequired;
         private ImageView imgClose;
         private CheckBox checkboxAgree;
 
@@ -64,14 +76,35 @@
         }
 
         /**
+         * Receives the state the checkbox had when continue was pressed. Runs after SimpleListener.
+         */
+        public void setAgreementListener(AgreementListener listener) {
+            mAgreementListener = listener;
+        }
+
+        /**
          * Alignment is recomputed on every call from the current locale. In a Chinese locale the
          * content is centred both horizontally and vertically; in any other locale it aligns to
          * the start edge.
          */
         public void setContent(String content) {
             tvContent.setText(content);
+            applyContentGravity(tvContent);
+        }
+
+        /**
+         * Null or empty text hides the sub-content. Any other text shows it, aligned like the
+         * content.
+         */
+        public void setSubContent(String subContent) {
+            tvSubContent.setText(subContent);
+            tvSubContent.setVisibility(TextUtils.isEmpty(subContent) ? View.GONE : View.VISIBLE);
+            applyContentGravity(tvSubContent);
+        }
+
+        private void applyContentGravity(TextView view) {
             boolean isChinese = LanguageHelper.isChineseLocale();
-            tvContent.setGravity(isChinese ?
+            view.setGravity(isChinese ?
                         Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL :
                         Gravity.START
             );
@@ -79,6 +112,36 @@
 
         public void setContinueText(String btnContinue) {
             this.btnContinue.setText(btnContinue);
+        }
+
+        /**
+         * Shows the checkbox, unticked, with the given text. If required, continue stays disabled
+         * until it is ticked. Null or empty text hides the checkbox and lifts the requirement.
+         */
+        public void setAgreement(String text, boolean required) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            mAgreementRequired = hasText && required;
+            checkboxAgree.setText(text);
+            checkboxAgree.setChecked(false);
+            checkboxAgree.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            checkboxAgree.setOnCheckedChangeListener(this);
+            updateContinueState();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateContinueState();
+        }
+
+        private boolean isContinueAllowed() {
+            return !mAgreementRequired || checkboxAgree.isChecked();
+        }
+
+        private void updateContinueState() {
+            boolean allowed = isContinueAllowed();
+            btnContinue.setEnabled(allowed);
+            // Dimmed as well, because the background may have no disabled look of its own.
+            btnContinue.setAlpha(allowed ? 1f : 0.5f);
         }
 
         /**
@@ -102,13 +165,18 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_continue) {
-                // The dialog is dismissed before onConfirm runs. The close icon and cancel
-                // branches below dismiss without notifying the listener.
+                if (!isContinueAllowed()) {
+                    return;
+                }
+                boolean agreed = checkboxAgree.isChecked();
+                // The dialog is dismissed before the listeners run. The close icon and cancel
+                // branches below dismiss without notifying them.
                 getDialog().dismiss();
                 if (mListener != null) {
-                    getDialog();
-                    checkboxAgree.isChecked();
                     mListener.onConfirm();
+                }
+                if (mAgreementListener != null) {
+                    mAgreementListener.onConfirm(agreed);
                 }
             } else if(v.getId() == R.id.img_close) {
                 getDialog().dismiss();
